Leaving the bookmark form throws away the user's place in the list. Opening the form to add or edit a bookmark resets the list selection and scroll to the top, so after saving, and even after cancelling, the list comes back at the first entry. A bookmark that was just added or renamed is not selected and may not be in view. Deleting near the end of a long list can also leave blank rows at the bottom while earlier entries are hidden above. The list should keep its position, and the bookmark that was just saved should end up selected and visible.

Today `layout` does two jobs. It shows the screen and computes the geometry, and it also unconditionally sets `scrollIndex` and `selectedIndex` to 0. Its comment says so directly: every layout call resets selection and scroll to the top. That is fine when the list is first opened. However, `layout` is also how the entry form is shown. Both `startNewEntry` and the edit action set `viewMode` to 1 and then call `layout(this.displayMode)`. As a result, the moment the form opens, the list position is lost.

The effects show up in several places. In `saveEntry`, a new bookmark is appended with `addElement` and an edited one is replaced with `setElementAt`. After that only `dirty`, `viewMode` and `restorePrevious` are touched, so the user returns to a list with the first entry selected. The freshly added bookmark sits at the end of the list, possibly far below the visible window. The right softkey in the form, which cancels, also returns with the selection at 0, even though nothing changed. The overwrite path in `onStart` behaves the same way. It merges the form into `foundIndex`, possibly removes the old `editIndex` slot, and leaves the selection wherever the reset put it.

There is a related weakness in `removeSelected`. It clamps `selectedIndex` to the new last index but never looks at `scrollIndex`. Take 12 entries, 10 visible rows and `scrollIndex` 2, and delete the last entry. The list now has 11 entries, the selection becomes 10, and `scrollIndex` stays 2. Rows 2 through 11 are shown, the bottom row is empty, and entry 1 is hidden above the window even though the window would be full with `scrollIndex` 1. The drag handler already enforces the rule that the window stays within the list: it clamps `scrollIndex + visibleRows` to the list size. Deletion simply does not apply that rule.

The common need is one operation: select a given entry and scroll just enough to show it, while keeping the scroll window inside the list. Today that logic exists only in fragments. The move-up case adjusts `scrollIndex` when the selection goes above the window. Move-to-bottom, end and UP-wrap compute `selectedIndex + 1 - visibleRows`. The drag code clamps the upper bound. I will add one private helper, `selectEntry(int index)`, that does all of it, and call it from the places that need a "select this entry" step. I will not rewrite the existing move and key handlers to use it. They already behave correctly, and changing them would not serve this feature.

The helper first clamps the index to the list. Anything past the end becomes `size - 1`, and a negative index becomes 0 when the list has entries. On an empty list this gives -1, which matches what `removeSelected` already produces after deleting the last entry. For scrolling, if the whole list fits (`size <= visibleRows`), or if `visibleRows` has not been computed yet, `scrollIndex` is simply 0. Otherwise, an index above the window makes it the top row, and an index below the window makes it the bottom row (`index + 1 - visibleRows`). Then `scrollIndex` is clamped to between 0 and `size - visibleRows`. Scrolling the minimum amount, instead of centring, matches how the key handlers behave, so the list does not jump more than the arrow keys would make it.

For `layout`, I considered a few options. One was to remember the selection in a separate field before opening the form and restore it afterwards. Another was to add a parameter to `layout`. Both are heavier than needed, and `layout(int)` is called from outside this class (the application shows the screen with it, and the tests call `bookmarks.layout(1)`), so its signature must stay. The simplest correct rule uses what the code already knows: `viewMode` is set before `layout` is called. When `viewMode` is 0, the list is being opened, and the reset to the top stays exactly as today. When `viewMode` is 1, the form is being opened, so selection and scroll are kept. If the list has entries, the selection is passed through `selectEntry` so that it is back in range in case the list changed in between. `startNewEntry` may be called from elsewhere in the application while this screen is not showing, so a stale index is possible in principle. The comment in `layout` that promises a reset on every call becomes false and has to be rewritten.

In `saveEntry`, the add branch will call `selectEntry(this.entries.size() - 1)` right after `addElement`, and the edit branch will call `selectEntry(index)` after `setElementAt`. This runs before `viewMode` goes back to 0 and `restorePrevious` returns to the list, so the list is drawn with the right row highlighted the first time. Example: 15 entries, 10 visible rows, and the user adds one. Today the list comes back with selection 0 and scroll 0, and the new entry at index 15 is out of view. With the change, the selection is 15 and `scrollIndex` is 15 + 1 − 10 = 6, so the new bookmark sits in the bottom row.

The overwrite path in `onStart` needs a little more care because of the index shift. The form content is written to `foundIndex`. If the form was editing an existing entry, its old slot `editIndex` is then removed. When `editIndex` is below `foundIndex`, the merged entry moves up by one. The existing comment spells this out: editing entry 2 to take the name of entry 5 ends with the merged entry at index 4. So I track a local target that starts at `foundIndex`, decrement it when the removed slot lies above it, and select that target. In the example the selection becomes 4. When adding, `editIndex` is -1, nothing is removed, and the target is `foundIndex` itself. The fallback that uses `selectedIndex` when `foundIndex` is -1 also benefits: the selection now still points at what the user had selected in the list, instead of a value reset to 0 by opening the form.

In `removeSelected`, the manual clamp is replaced by `selectEntry(this.selectedIndex)`. Since `removeSelected` only runs with a valid, non-negative index, the selection result is the same as today: unchanged if still in range, otherwise the new last index, or -1 on an empty list. The difference is the window. In the 12-entry example above, `scrollIndex` now becomes 11 − 10 = 1 instead of staying 2, so there is no blank bottom row. On an empty list the scroll goes to 0.

On edge cases: an empty list in form mode does not call the helper at all in `layout`, so `selectedIndex` keeps whatever value it had. That is harmless, because an add will select the new entry, and a cancel leaves an empty list where every consumer already guards on `entries.size()`. The cap path in `saveEntry`, which returns to the list when there are already 50 entries, does not touch the selection, which is now simply the preserved one. The `visibleRows <= 0` guard means the helper cannot produce a strange scroll value if it is ever reached before the geometry exists. A single list row never happens with the 24-pixel rows, but the arithmetic would still hold.

Nothing about storage changes. The same `saveBookmarks` calls and `dirty` handling run at the same points, and the record format is untouched. `getEntries` still returns the live Vector, so the existing tests that check the saved name and URL at element 0, the renamed entry after edit, and the empty list after delete still see the same data. The test that calls `layout(1)` on a freshly constructed screen still gets the reset, because `viewMode` starts at 0.

A test should cover these cases. With more entries than visible rows, adding a bookmark should leave the selection on the last index with `scrollIndex` equal to `size - visibleRows`. Editing entry k and saving should leave k selected. Editing entry 2 into a clash with entry 5 and confirming should select 4. Opening the form and cancelling should return with the selection it had before. Deleting the last entry of a scrolled list should leave no blank bottom row. Because `selectedIndex` and `scrollIndex` are private, such a test probably has to observe them indirectly, for example through which entry a visit action or an edit opens.

@@ -184,9 +184,15 @@
 		this.listHeight = super.bounds.height - WidgetPainter.barHeight - WidgetPainter.rowHeight;
 		this.visibleRows = listHeight / rowHeight;
 		this.topOffset =  (listHeight - visibleRows * rowHeight) / 2;
-		// Every layout call resets selection and scroll to the top.
-		scrollIndex = 0;
-		selectedIndex = 0;
+		// Opening the list resets selection and scroll to the top. Opening the entry form keeps
+		// them, so the list comes back at the same place when the form is left. The selection is
+		// only pulled back into range in case the list has changed in between.
+		if (this.viewMode == 0) {
+			scrollIndex = 0;
+			selectedIndex = 0;
+		} else if (this.entries.size() > 0) {
+			this.selectEntry(this.selectedIndex);
+		}
 		
 		int fontHeight = Fonts.title.getHeight() + 2;
 		
@@ -215,6 +221,46 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the entry at index and scrolls the list as little as needed to show it in a visible
+	 * row. The index is clamped to the list, which gives -1 for an empty list. The scroll window
+	 * is kept inside the list, so no blank rows are left at the bottom while entries are hidden
+	 * above the window.
+	 */
+	private void selectEntry(int index) {
+		final int size = this.entries.size();
+
+		if (index > size - 1) {
+			index = size - 1;
+		}
+
+		if (index < 0 && size > 0) {
+			index = 0;
+		}
+
+		this.selectedIndex = index;
+
+		// Everything fits, or no geometry has been computed yet.
+		if (this.visibleRows <= 0 || size <= this.visibleRows) {
+			this.scrollIndex = 0;
+			return;
+		}
+
+		if (index < this.scrollIndex) {
+			this.scrollIndex = index;
+		} else if (index >= this.scrollIndex + this.visibleRows) {
+			this.scrollIndex = index + 1 - this.visibleRows;
+		}
+
+		if (this.scrollIndex > size - this.visibleRows) {
+			this.scrollIndex = size - this.visibleRows;
+		}
+
+		if (this.scrollIndex < 0) {
+			this.scrollIndex = 0;
+		}
+	}
+
 	public final void startNewEntry(String name, String url) {
 		if (name == null) {
 			name = "";
@@ -300,10 +346,14 @@
 		item[0] = name;
 		item[1] = url;
 
+		// The saved entry becomes the selection and is scrolled into view: a new one at the end
+		// of the list, an edited one at its own index.
 		if (index == -1) {
 			this.entries.addElement(item);
+			this.selectEntry(this.entries.size() - 1);
 		} else {
 			this.entries.setElementAt(item, index);
+			this.selectEntry(index);
 		}
 		
 		dirty = true;
@@ -887,11 +937,10 @@
 	
 	private synchronized void removeSelected() {
 		// After removing the last entry, the selection moves up to the new last one, or to -1 if
-		// the list is now empty. The change is saved at once.
+		// the list is now empty. The scroll window is pulled back so that it stays inside the
+		// shorter list. The change is saved at once.
 		this.entries.removeElementAt(this.selectedIndex);
-		if (this.selectedIndex > this.entries.size() - 1) {
-			this.selectedIndex = this.entries.size() - 1;
-		}	
+		this.selectEntry(this.selectedIndex);
 		
 		saveBookmarks();
 	}
@@ -1285,12 +1334,22 @@
 			
 			this.entries.setElementAt(item, this.foundIndex);
 			
+			int savedIndex = this.foundIndex;
+			
 			if (this.editIndex >= 0) {
 				// The edited entry's content now lives at foundIndex, so its old slot is removed.
 				// Example: editing entry 2 to take the name of entry 5 replaces entry 5 and
 				// removes entry 2, so the merged entry ends up at index 4.
 				this.entries.removeElementAt(this.editIndex);
-			}
+				
+				// Removing a slot above the merged entry moves it up by one.
+				if (this.editIndex < savedIndex) {
+					savedIndex--;
+				}
+			}
+			
+			// The merged entry becomes the selection and is scrolled into view.
+			this.selectEntry(savedIndex);
 			
 			dirty = true;
 			viewMode = 0;
